The segmenter's telemetry and frame handling are harder to follow than they need to be. The on-device flag and client info that go with every log event are assembled separately for load/close events and for inference events, so the two can drift apart. The inference log callback also buries a long image format mapping, and the analyze path works out rotated dimensions that bitmap frames never use. Please remove the duplication and separate these concerns, so each rule lives in one spot. Logged values, the packets sent to the graph and the visible API must stay exactly the same.

The same small piece of telemetry is assembled twice here. In logEvent a zzhy gets e(true), a fresh zzja gets clientInfo through c, the zzja is finished with f() and handed to the zzhy, and the result goes through zzki.d. The inference callback in reportResult does those same steps under other variable names, with its own details mixed in between. Only a sentence in the Javadoc of logEvent ties the two together, by saying that the flag is the same one reportResult marks as on-device.

That is a weak link. If someone has to attach another common value to every event, or change how clientInfo is attached, they must find both spots, and nothing fails when they miss one. The load and close events would then describe the client differently from the inference events, which is the kind of mismatch that only shows up later in aggregated data. I want one piece of code that owns what all events share.

The callback has a second problem, which is its length. Between the inference details and the return there is a switch with five named cases and a default, each assigning imageFormat and breaking, then a size lookup, then the metadata object. The mapping from ImageFormat constants to zzhk values has nothing to do with assembling an event. Moved out, it can return directly from each case, so the mutable local and all the break statements disappear.

The third awkward spot is the packet preparation in analyze. Width and height are read and possibly swapped before the code knows whether it needs them. When imageData is null the frame goes out as a bitmap and both numbers are dropped, which the present comment has to admit. A reader has to carry two mutable variables across the timestamp line and into one branch of an if to find out what they are for.

For the shared telemetry I settle on a method that takes a zzja with the event's own details already set, adds clientInfo, and returns the filled zzhy. logEvent passes an empty zzja, and the callback passes the one holding its inference and image details. Taking the zzja as a parameter is what makes it fit both: the common part is always the same, while only the inference event has anything further to say.

I stop at returning the zzhy and leave zzki.d at the two call sites. One caller hands that result to logger.d along with the event, while the other returns it from the callback, so the last step already belongs to two different contexts. Leaving it there also keeps the shared method about contents only. The alternative of routing logEvent through the same callback style as inference would change which logger method is called, and I do not want a tidy-up to touch that.

The order of calls deserves a look. In the callback, exts currently receives the inference details through e, the metadata through d, and clientInfo through c last. With the shared method adding clientInfo after the caller is done, that sequence on the zzja is preserved. The only shift is that the zzhy is created and flagged after the details are filled instead of before. They are separate objects until f joins them, so the finished extension should hold the same content.

Timing matters more than order in the callback. The comment above it says firstInference is read as a field whenever the logger runs the lambda. I therefore keep everything inside the lambda, including the format and size lookups, and do not compute anything ahead of time. Pulling the format out into a local before the lambda would look equally neat, but it would move work onto the inference path even if the logger never asks for the extension.

For the frame, I move the choice between bitmap and buffer into one static method that returns early for the bitmap case. Below that return, width and height can be computed once each from a single swapped condition, and they sit next to the buffer that needs them. The method declares AnalyzerException, because analyze can already throw it and the bitmap conversion may be one of its sources; that declaration has to be confirmed against the converter only if someone later wants to narrow it.

I deliberately leave the byte conversion in analyze and pass its result in. Today the timestamp is taken from zzjt.a() after ImageConvertNativeUtils.a has run and before any bitmap conversion or buffer copy. If the new method did the byte conversion itself, the timestamp would have to be taken earlier, and every packet would carry a slightly different time. With imageData as a parameter, the conversion, the timestamp and the packet creation happen in the same order as now.

Take a 640x480 frame with rotation 270 that has a byte form. Now, width starts at 640 and height at 480, then 270 / 90 % 2 gives 1 and they become 480 and 640. Under the new lines swapped is true, width is taken from getHeight() as 480 and height from getWidth() as 640, so the buffer packet is identical. At rotation 180 the expression gives 0 and both versions send 640x480.

Now take the same frame at rotation 90 with no byte form. The present lines still turn the size into 480x640 and then build a bitmap packet that ignores it. The new lines build the bitmap packet straight away with the same bitmap and timestamp, and never ask for the rotation. For the log, a format of -1 gives BITMAP both ways, and a format outside the listed ones still falls to UNKNOWN_FORMAT.

One edge I keep on purpose is the exact comparison with 1. A negative rotation such as -90 gives -1 from the remainder in Java, so it does not swap today and will not swap afterwards. Whether such a value can ever reach this point is a question about the image type, and probably it cannot. Changing the test to "not equal to 0" would be a behaviour change hiding in a cleanup, so I leave it alone.

Callers construct the segmenter, call load, then analyze, and none of those signatures move; the new methods are all private. The existing tests analyze a 4x4 image, which cannot reveal a swapped width and height, so a useful addition would be a non-square frame at rotations 0, 90, 180 and 270 checking the size of the buffer packet. A second one should compare the flag and client info on a load event with those on an inference event, and check each format mapping including the default.

@@ -91,17 +91,22 @@
   }
 
   /**
-   * Sends one event to the logger, together with an extension holding clientInfo and the same true
-   * flag that reportResult marks as on-device.
+   * Sends one event to the logger, with an extension that holds only what all events share.
    */
   private final void logEvent(zzhw event) {
-    zzkf zzkfVar = this.logger;
-    zzhy zzhyVar = new zzhy();
-    zzhyVar.e(Boolean.valueOf(true));
-    zzja zzjaVar = new zzja();
-    zzjaVar.c(this.clientInfo);
-    zzhyVar.f(zzjaVar.f());
-    zzkfVar.d(zzki.d(zzhyVar), event);
+    logger.d(zzki.d(createLogExtension(new zzja())), event);
+  }
+
+  /**
+   * Builds the extension that goes with every logged event: the on-device flag, clientInfo and
+   * whatever the caller has already set on details. clientInfo is added to details itself.
+   */
+  private zzhy createLogExtension(zzja details) {
+    zzhy extensionInstance = new zzhy();
+    extensionInstance.e(Boolean.valueOf(true));  // on-device
+    details.c(clientInfo);
+    extensionInstance.f(details.f());
+    return extensionInstance;
   }
 
   @Override
@@ -154,32 +159,9 @@
     long inferenceStartTimeMs = SystemClock.elapsedRealtime();
 
     byte[] imageData = ImageConvertNativeUtils.a(imageInfo);
-    int width = imageInfo.getWidth();
-    int height = imageInfo.getHeight();
-
-    // Swap the dimensions for images rotated by 90 or 270 degrees.
-    if(imageInfo.getRotationDegrees() / 90 % 2 == 1) {
-      // Rotation 270 gives 270 / 90 = 3 and 3 % 2 = 1, so a 640x480 frame is sent as 480x640.
-      // Rotation 180 gives 2 % 2 = 0 and keeps the size.
-      width = imageInfo.getHeight();
-      height = imageInfo.getWidth();
-    }
-
     long timestampMicroSeconds = zzjt.a();
-    Packet packet;
-    // When no byte form comes back, the frame is sent as a bitmap, and the swapped width and
-    // height above go unused.
-    if (imageData == null) {
-    	Bitmap bitmap = ImageConverter.getInstance().convertToBitmap(imageInfo);
-    	packet = PacketFactory.createBitmapPacket(bitmap, timestampMicroSeconds);
-    } else {
-	    // The bytes are copied into a direct buffer and rewound to position 0. Without the rewind
-	    // the position would sit at the end, and the reader would see no remaining bytes.
-	    ByteBuffer buffer = ByteBuffer.allocateDirect(imageData.length);
-	    buffer.put(imageData);
-	    ((Buffer) buffer).rewind();
-	    packet = PacketFactory.createBufferPacket(buffer, width, height, timestampMicroSeconds);
-    }
+    Packet packet = createFramePacket(imageInfo, imageData, timestampMicroSeconds);
+
     // In detector mode 2 each frame gets a new id: after load sets 1, frames carry 2, 3 and so on.
     // In any other mode every frame reuses the id set at load.
     if (options.getDetectorMode() == 2) {
@@ -210,6 +192,33 @@
     return new SegmentationMask(result);
   }
 
+  /**
+   * Turns one frame into the packet sent to the graph: a bitmap packet when there is no byte form
+   * of the image, otherwise a buffer packet with the dimensions after rotation.
+   */
+  private static Packet createFramePacket(
+      InputImage imageInfo, @Nullable byte[] imageData, long timestampMicroSeconds)
+      throws AnalyzerException {
+    if (imageData == null) {
+      Bitmap bitmap = ImageConverter.getInstance().convertToBitmap(imageInfo);
+      return PacketFactory.createBitmapPacket(bitmap, timestampMicroSeconds);
+    }
+
+    // Swap the dimensions for images rotated by 90 or 270 degrees. Rotation 270 gives
+    // 270 / 90 = 3 and 3 % 2 = 1, so a 640x480 frame is sent as 480x640. Rotation 180 gives
+    // 2 % 2 = 0 and keeps the size.
+    boolean swapped = imageInfo.getRotationDegrees() / 90 % 2 == 1;
+    int width = swapped ? imageInfo.getHeight() : imageInfo.getWidth();
+    int height = swapped ? imageInfo.getWidth() : imageInfo.getHeight();
+
+    // The bytes are copied into a direct buffer and rewound to position 0. Without the rewind
+    // the position would sit at the end, and the reader would see no remaining bytes.
+    ByteBuffer buffer = ByteBuffer.allocateDirect(imageData.length);
+    buffer.put(imageData);
+    ((Buffer) buffer).rewind();
+    return PacketFactory.createBufferPacket(buffer, width, height, timestampMicroSeconds);
+  }
+
   @VisibleForTesting
   @MainThread
   final void reportResult(
@@ -223,9 +232,6 @@
     // The lambda captures errorId, imageInfo and the latency, but it reads firstInference as a
     // field whenever the logger runs it, not at this point.
     zzkd eventExtension = () -> {
-      zzhy extensionInstance = new zzhy();
-      extensionInstance.e(Boolean.valueOf(true));  // on-device
-
       zzja exts = new zzja();
       zzho inferenceEvent = new zzho();
 
@@ -236,43 +242,12 @@
       inferenceEvent.b(Boolean.valueOf(true));
       exts.e(inferenceEvent.f());
 
-      zzhk imageFormat;
-
-      int format =
-          imageFormatHelper.getFormat(imageInfo);
-      switch(format) {
-        case ImageFormat.NV16:
-          imageFormat = zzhk.NV16;
-          break;
-        case ImageFormat.NV21:
-          imageFormat = zzhk.NV21;
-          break;
-        case ImageFormat.YV12:
-          imageFormat = zzhk.YV12;
-          break;
-        case ImageFormat.YUV_420_888:
-          imageFormat = zzhk.YUV_420_888;
-          break;
-        case -1:  // bitmap input
-          imageFormat = zzhk.BITMAP;
-          break;
-        default:
-          imageFormat = zzhk.UNKNOWN_FORMAT;
-          break;
-      }
-
-      int sizeInt =
-          imageFormatHelper.getImageSize(imageInfo);
-
-      zzhj metadata =
-          new zzhj();
-      metadata.a(imageFormat);
-      metadata.b(sizeInt);
-
+      zzhj metadata = new zzhj();
+      metadata.a(getLoggedFormat(imageInfo));
+      metadata.b(imageFormatHelper.getImageSize(imageInfo));
       exts.d(metadata.d());
-      exts.c(clientInfo);
-      extensionInstance.f(exts.f());
-      return zzki.d(extensionInstance);
+
+      return zzki.d(createLogExtension(exts));
     };
 
     logger.b(eventExtension, zzhw.ON_DEVICE_SEGMENTATION_INFERENCE);
@@ -293,4 +268,24 @@
     latencyLogger.c(24314, errorId.zza(), elapsedRealtime - inferenceLatencyMs, elapsedRealtime);
   }
 
+  /**
+   * Maps the format of the image to the value reported in the inference log.
+   */
+  private static zzhk getLoggedFormat(InputImage imageInfo) {
+    switch (imageFormatHelper.getFormat(imageInfo)) {
+      case ImageFormat.NV16:
+        return zzhk.NV16;
+      case ImageFormat.NV21:
+        return zzhk.NV21;
+      case ImageFormat.YV12:
+        return zzhk.YV12;
+      case ImageFormat.YUV_420_888:
+        return zzhk.YUV_420_888;
+      case -1:  // bitmap input
+        return zzhk.BITMAP;
+      default:
+        return zzhk.UNKNOWN_FORMAT;
+    }
+  }
+
 }
